A page of comment data can report totals that contradict the comments it carries: an overall total or hot total of zero beside a filled list, or even a negative total. Screens that read the total would then show a wrong number. Both totals should never be lower than the comments actually present, nor below zero; totals that already cover the lists should read as before.

Both getCommentTotalNum and getHotCommentTotalNum hand back the stored number as it is. The counts are held apart from the lists, and the comment on the fields says outright that nothing keeps them in step. So when a response has a missing, stale or negative count, the bean passes that number on even though its own lists disprove it. Two comment screens, CommentsBaseFragment and DetailCommentFragment, take their total from getCommentTotalNum and take the lists from the same object, so a contradiction here probably ends up in what the user sees.

I want the correction at read time, in the two getters. Adjusting the count in the setters is the obvious alternative, but then the result depends on whether the count or the list is set first, and a mapper that fills fields directly would bypass it altogether. I still have to check how the payload is filled, but reading through the getters works either way. The stored values stay as received, and only the reported number is raised. A small private static helper takes a count and a list and returns the larger of the count and the list size, treating a null list as size 0.

For the overall total I compare against each list in turn and do not add the sizes. A hot comment may well appear among the new ones too, and a sum would then overstate the total. The longer list is a lower bound that holds whether or not they overlap. The hot total only has to cover the hot list. I leave commentNewNum alone: its name does not settle whether it counts the new list or something else, such as comments since the last visit, so forcing it up to a list size would be a guess.

Take a stored commentTotalNum of 0 with 3 hot comments and 5 new ones. Today getCommentTotalNum returns 0; with the floor it returns 5. With hotCommentTotalNum also 0, the hot getter goes from 0 to 3. A stored total of 120 with the same lists still gives 120, which is the ordinary paged case where the page holds only part of the comments. A stored -1 with both lists null gives -1 today and 0 afterwards. If some caller treats a negative total as a marker, that would matter, so it is worth a quick check, though a negative comment count makes little sense.

The class is Serializable, and its fields and public signatures stay the same. The helper is private on purpose, since private methods do not enter the default serial version computation. The comments that claim there is no logic and nothing relating counts to lists have to be reworded. Tests should pin down a total below the longer list, a total above both, a negative total with null lists, the hot total against its own list, and that setting the count before or after the lists gives the same answer.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of comment data as a serializable bean: flags for image, lottery and
  * forbidden-comment states, several counts, separate hot and new comment lists, and a free-form
- * result map. It has no logic of its own; each field is read and written through a getter or
- * setter, with booleans exposed as isX accessors.
+ * result map. Each field is read and written through a getter or setter, with booleans exposed
+ * as isX accessors. The only logic is in the getters of the overall and hot totals, which never
+ * report fewer comments than the lists hold.
  */
 package app.comment2;
 
@@ -15,8 +16,8 @@
     private boolean hasImageComment;
     private boolean hasLotteryComment;
     /**
-     * Counts are stored apart from the lists; nothing here keeps commentTotalNum or
-     * hotCommentTotalNum in step with the list sizes.
+     * Counts are stored as received, apart from the lists, and may disagree with them; the
+     * getters of commentTotalNum and hotCommentTotalNum make up for a count that is too low.
      */
     private int commentTotalNum;
     private int commentNewNum;
@@ -37,16 +38,32 @@
         return commentNewNum;
     }
 
+    /**
+     * Never less than the longer of the two lists. Their sizes are not added together, because
+     * a hot comment may appear among the new ones as well.
+     */
     public int getCommentTotalNum() {
-        return commentTotalNum;
+        return atLeastListSize(atLeastListSize(commentTotalNum, hotCommentList), newCommentList);
     }
 
     public List<Comment> getHotCommentList() {
         return hotCommentList;
     }
 
+    /**
+     * Never less than the size of the hot comment list.
+     */
     public int getHotCommentTotalNum() {
-        return hotCommentTotalNum;
+        return atLeastListSize(hotCommentTotalNum, hotCommentList);
+    }
+
+    /**
+     * Raises a count to the size of a list it has to cover. A list that was never set counts as
+     * empty, so a negative count becomes zero.
+     */
+    private static int atLeastListSize(int count, List<Comment> list) {
+        int size = list == null ? 0 : list.size();
+        return Math.max(count, size);
     }
 
     public List<Comment> getNewCommentList() {
